Horizontal timelines ignore right-to-left layouts. In Arabic or Hebrew the line meant to lead into a step is still drawn on the left, the line leading out is on the right, and a marker that is not centered hugs the left padding. Rows then read in the wrong direction. In right-to-left layouts the timeline should mirror itself, so that "start" is on the right and "end" is on the left.

updateLayout places everything in absolute left/right terms. In the horizontal branch the start line always runs from the left padding edge (startLineX = left) to linePadding short of markerBounds.left. The end line always runs from markerBounds.right + linePadding to getWidth(). When markerInCenter is false, the marker is anchored at (left, top). The names and the LINE_TYPE_START / LINE_TYPE_END semantics say "start" and "end", but nothing consults the layout direction. An RTL row therefore shows its incoming line on the wrong side. The first item of a list with more than one item gets LINE_TYPE_START from getLinePosition, so only the end line shows, and in RTL that line points right instead of left.

I want the direction resolved once per layout pass. I will read getLayoutDirection() against View.LAYOUT_DIRECTION_RTL next to w and h, then mirror only the horizontal coordinates. One alternative is to flip the canvas in onDraw with a scale of -1. That would also mirror the marker drawable itself, including any asymmetric icon, and onDraw would have to know about layout concerns that updateLayout owns today. Swapping which visibility flag maps to which side would be wrong too, because the colors are also tied to start and end. Computing mirrored endpoints keeps onDraw untouched.

Here is the mirroring. In RTL the start line runs from the right padding edge (w - right) to markerBounds.right + linePadding. The end line runs from markerBounds.left - linePadding to 0. This mirrors the LTR end line reaching the full getWidth() rather than the padded edge, so connecting rows still behave symmetrically. The anchored marker moves to (w - right - markerSizeNew, top, w - right, top + markerSizeNew). The vertical branch takes its x coordinates only from markerBounds.centerX(), so it follows the anchored marker automatically and needs no other change. Centered markers are already direction-neutral.

Take a 100x50 view with padding 5 on each side, markerSize 60, linePadding 4, a centered marker and horizontal orientation. The marker bounds are (30, 5, 70, 45) either way. In LTR the start line goes from x 5 to 26 and the end line from 74 to 100, the same as today. In RTL the code today gives those same coordinates. With the mirroring, the start line goes from 95 to 74 and the end line from 26 to 0. With the marker not centered, RTL bounds become (55, 5, 95, 45) instead of (5, 5, 45, 45).

One edge case: the constructor calls updateLayout before the layout direction is resolved, so that first pass probably sees LTR. onMeasure and onSizeChanged both repeat updateLayout, by which point the direction is resolved, so the drawn result is correct. getLayoutDirection needs API 17, which the app's minSdk very likely already meets. That still has to be checked. A test should render a horizontal TimelineView with layoutDirection set to RTL and assert the start line endpoints lie right of the marker. A second test should check that LTR output is unchanged.

@@ -181,6 +181,10 @@
         int w = getWidth();
         int h = getHeight();
 
+        // Right-to-left layouts mirror the horizontal placement, so the start line and an
+        // anchored marker sit on the right side.
+        boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         // Clamp the marker size to the view bounds
         int markerSizeNew = Math.min(markerSize, Math.min(w - left - right, h - top - bottom));
 
@@ -198,32 +202,36 @@
             }
         } else {
             if (marker != null) {
-                // Anchored at the top-left padding corner, with each side equal to the clamped
-                // size.
-                marker.setBounds(left, top, left + markerSizeNew, top + markerSizeNew);
+                // Anchored at the top padding and the start padding edge (the right edge in
+                // right-to-left layouts), with each side equal to the clamped size.
+                if (isLayoutRtl) {
+                    marker.setBounds(w - right - markerSizeNew, top, w - right, top + markerSizeNew);
+                } else {
+                    marker.setBounds(left, top, left + markerSizeNew, top + markerSizeNew);
+                }
                 markerBounds = marker.getBounds();
             }
         }
 
         if  (lineOrientation == ORIENTATION_HORIZONTAL) {
-            // Draw start line positions (left side of marker)
+            // Draw start line positions (start side of marker: left, or right in RTL)
             if (startLineVisible) {
-                // Runs along the marker's center row from the left padding edge to linePadding
-                // short of the marker's left side.
-                startLineX = left;
+                // Runs along the marker's center row from the start padding edge to linePadding
+                // short of the marker's start side.
+                startLineX = isLayoutRtl ? w - right : left;
                 startLineY = markerBounds.centerY();
 
-                startLineEndX = markerBounds.left - linePadding;
+                startLineEndX = isLayoutRtl ? markerBounds.right + linePadding : markerBounds.left - linePadding;
                 startLineEndY = markerBounds.centerY();
             }
 
-            // Draw end line positions (right side of marker)
+            // Draw end line positions (end side of marker: right, or left in RTL)
             if (endLineVisible) {
-                endLineX = markerBounds.right + linePadding;
+                endLineX = isLayoutRtl ? markerBounds.left - linePadding : markerBounds.right + linePadding;
                 endLineY = markerBounds.centerY();
 
-                // Ends at the full view width, not inset by the right padding.
-                endLineEndX = getWidth();
+                // Ends at the full view edge on the end side, not inset by the padding.
+                endLineEndX = isLayoutRtl ? 0 : getWidth();
                 endLineEndY = markerBounds.centerY();
             }
 
